The category screen gives no trace of what it loads. If the incident type extra is missing, or the local database returns no rows or null for it, the user sees an empty list and nothing explains why. I want the logs to show the type queried and what came back.

In onCreate the screen reads incidentType from the launching intent and passes it straight to objDB.getCategoryEvent. It stores the result in objDialogs and hands it to bindAnomaly. Nothing checks or records either value. If the caller leaves out the IncidentType key, incidentType is null and the query still runs. If the query matches nothing, the list just shows up blank. If the helper returns null, the adapter is probably built over null and fails later, far from the real cause. Both the environment and safety observation screens open this activity, so a bad or missing type from either caller looks the same as an empty category table.

I want to log right after the query, at the one point where both the input and the output are known. Logging inside the adapter or the click listener would only show symptoms. It would also not tell "no rows" apart from "bad type". I use android.util.Log under a class-level TAG, which is the usual pattern for an Android activity, so this needs one new import and one constant. I do not add a guard or a fallback. The task is to diagnose, not to change what the screen does, so a null result still goes to bindAnomaly as it does today. The log line is written before that happens.

Four cases need separate messages. An empty or missing type gets a warning. A null result gets an error, because it will probably break binding. An empty list gets a warning. A normal load gets a debug line with the row count. The type check is separate from the result checks, so a missing type that still returns rows is reported too. The value is wrapped in quotes so that null and an empty string are easy to tell apart.

Take an intent with no IncidentType key. Today incidentType is null and the screen opens blank with no output. With the new lines, the log shows "IncidentType extra is missing or empty: 'null'", followed by a message about the result. Take a type that matches three rows. Today nothing is logged. With the new lines, "Loaded 3 categories for IncidentType '…'" is logged at debug level. Return values, extras and the visible behaviour stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ActivitySelectCategory extends BaseActivity {
+
+    private static final String TAG = "ActivitySelectCategory";
 
     private Typeface tf = null;
     private Toolbar toolbar = null;
@@ -92,6 +95,16 @@
         // The rows must be loaded before bindAnomaly, because both the adapter and the row click
         // listener read objDialogs.
         objDialogs = objDB.getCategoryEvent(incidentType);
+        if (incidentType == null || incidentType.length() == 0) {
+            Log.w(TAG, "IncidentType extra is missing or empty: '" + incidentType + "'");
+        }
+        if (objDialogs == null) {
+            Log.e(TAG, "getCategoryEvent returned null for IncidentType '" + incidentType + "'");
+        } else if (objDialogs.isEmpty()) {
+            Log.w(TAG, "No categories found for IncidentType '" + incidentType + "'");
+        } else {
+            Log.d(TAG, "Loaded " + objDialogs.size() + " categories for IncidentType '" + incidentType + "'");
+        }
         bindAnomaly();
         // Ripple drawables need API 21; older devices keep the layout's own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
